The commodity price-range holder only stores its bounds as raw strings, so every screen that validates an entered price has to fetch the bounds and compare them by hand. The stored bounds may be empty strings or null, and today nothing in the class says what either means for a price check. I want the price range itself to answer "is this price allowed?" for each of its five bound pairs. A missing bound should mean that side is not limited, and a price that is not a number should never be accepted. Stored values and existing getters and setters must stay unchanged.

The class is a plain serializable holder. It has a commodity id and ten string bounds, arranged as five min/max pairs: the box buying and box selling pairs with the "Sec" suffix, the box buying and box selling price pairs, and the "bot" selling price pair. It has one getter and one setter per field and a toString. It does nothing with the values. The class comment says the strings are kept exactly as they arrive, and the field comment warns that a bound starts as "" but may become null when the database column is NULL.

The program uses these bounds to validate what a user types. The add-price dialog and the multi check-store dialog both fetch a pair through the getters and pass each end to GpsUtils.compareMoneyStr, once with "< 0" against the minimum and once with "> 0" against the maximum, and they show a toast when the check fails. Every screen repeats the same two comparisons for each pair. What happens when a bound is "" or null depends on how compareMoneyStr handles such input. The class that owns the bounds, and documents that they can be empty, offers no way to ask whether a price is acceptable.

I want to add one query method per pair: isBoxBuyPriceInSecRange, isBoxSellPriceInSecRange, isBoxBuyPriceInRange, isBoxSellPriceInRange and isBotSellPriceInRange. Each takes the entered price as a String, which is the form the dialogs already hold, and returns a boolean. Each method goes directly after the setter of the pair it checks, so a reader sees the pair and its check together. All five delegate to one private static helper, isWithin(price, min, max). That keeps the rule in one place.

I will not call GpsUtils.compareMoneyStr from here. This class imports only java.io.Serializable and has no dependency on the UI or utility layer. Pulling a utility class into a serializable data holder reverses the dependency direction. It would also tie the meaning of empty bounds to whatever that helper does. java.math.BigDecimal is in the standard library, parses decimal money strings exactly, and compareTo ignores scale. So "1.50" and "1.5" compare as equal, which is what a money comparison needs. The only new import is BigDecimal.

The empty and null cases need a clear rule. The field comment already tells callers to expect both. I am choosing to treat a null, blank or non-numeric bound as an open side. A commodity with a maximum but no minimum then checks only the maximum, and a commodity with neither accepts any numeric price. The opposite choice, rejecting everything when a bound is missing, would block users on rows the database never filled. The price itself is treated strictly. If it is null, blank or does not parse, isWithin returns false, because there is no number to accept. A second private helper, toDecimal, holds the parsing. It returns null for null input, for input that is empty after trim, and when new BigDecimal throws NumberFormatException. isWithin reads a null from toDecimal as "no bound" on either side, and as "reject" for the price.

Both ends are inclusive. The dialogs reject only when the comparison with the minimum is "< 0" or the comparison with the maximum is "> 0", so a price equal to a bound passes there. isWithin matches this. It returns false only on value.compareTo(lower) < 0 or value.compareTo(upper) > 0, and otherwise returns true.

Two examples show the behaviour. Suppose boxBuyMin is "10" and boxBuyMax is "12". Then isBoxBuyPriceInRange("12.5") parses 12.5, which is not below 10 but is above 12, so it returns false. isBoxBuyPriceInRange("12.00") returns true, because 12.00 compared with 12 gives 0. Now suppose a row leaves botSellMin as null and botSellMax as "20". Then isBotSellPriceInRange("3") returns true, since the lower side is open and 3 is not above 20, and isBotSellPriceInRange("abc") returns false. Today none of these calls exists. A caller holding those values has to decide on its own what to do with the null minimum.

Some edge cases stay as they are. If a row stores a minimum greater than its maximum, no price satisfies both comparisons, so the method returns false for everything. I leave that alone, because the class should not quietly swap bounds it received from the database. Surrounding whitespace is trimmed before parsing, in both bound and price, so " 5 " counts as 5. BigDecimal also accepts exponent forms such as "1E2". That is harmless for a range check. Values with a thousands separator, such as "1,000", do not parse. A bound like that counts as open, and a price like that is rejected.

Serialization is unaffected. The new methods are instance or static methods with no new fields, so the serialized form and serialVersionUID of 1 still describe the same data. The getters, setters, initial values and toString do not change. CommodityPriceRangeDB.setItem keeps filling the object through the same setters, and the dialogs keep compiling and behaving as before. They can move to the new methods later if a maintainer wants. This work does not touch them.

I considered a single public method that takes a selector for which pair to check. Five named methods match the rest of the class, which spells out every bound as its own accessor. They also avoid a stringly-typed or enum parameter that callers would have to learn. Each public method is a one-line delegation with a short doc comment naming the two fields it reads. The private helpers carry the full description of the rule.

A test should cover the following. A price equal to either bound is accepted. A price just below the minimum or just above the maximum is rejected. Equal values at different scales, such as "12" against "12.00", are accepted. Each side opens independently when its bound is "", "   " or null. A non-numeric bound acts as open. A null, blank or non-numeric price is rejected even when both bounds are missing. An inverted pair rejects every price. There should also be one case per public method with distinct values in all ten fields. That proves each method reads its own pair and not a neighbour's, since boxBuyMin and boxBuyMinSec are easy to mix up.

@@ -6,6 +6,7 @@
 package com.zenvotec.crm.basicinfo.commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommodityPriceRange implements Serializable{
 
@@ -59,6 +60,14 @@
 		this.boxBuyMaxSec = boxBuyMaxSec;
 	}
 
+	/**
+	 * Tells whether a box buying price lies between boxBuyMinSec and boxBuyMaxSec, inclusive.
+	 * A missing bound leaves that side open; see isWithin.
+	 */
+	public boolean isBoxBuyPriceInSecRange(String price) {
+		return isWithin(price, boxBuyMinSec, boxBuyMaxSec);
+	}
+
 	public String getBoxSellMinSec() {
 		return boxSellMinSec;
 	}
@@ -75,6 +84,14 @@
 		this.boxSellMaxSec = boxSellMaxSec;
 	}
 
+	/**
+	 * Tells whether a box selling price lies between boxSellMinSec and boxSellMaxSec, inclusive.
+	 * A missing bound leaves that side open; see isWithin.
+	 */
+	public boolean isBoxSellPriceInSecRange(String price) {
+		return isWithin(price, boxSellMinSec, boxSellMaxSec);
+	}
+
 	public String getBoxBuyMin() {
 		return boxBuyMin;
 	}
@@ -91,6 +108,14 @@
 		this.boxBuyMax = boxBuyMax;
 	}
 
+	/**
+	 * Tells whether a box buying price lies between boxBuyMin and boxBuyMax, inclusive.
+	 * A missing bound leaves that side open; see isWithin.
+	 */
+	public boolean isBoxBuyPriceInRange(String price) {
+		return isWithin(price, boxBuyMin, boxBuyMax);
+	}
+
 	public String getBoxSellMin() {
 		return boxSellMin;
 	}
@@ -107,6 +132,14 @@
 		this.boxSellMax = boxSellMax;
 	}
 
+	/**
+	 * Tells whether a box selling price lies between boxSellMin and boxSellMax, inclusive.
+	 * A missing bound leaves that side open; see isWithin.
+	 */
+	public boolean isBoxSellPriceInRange(String price) {
+		return isWithin(price, boxSellMin, boxSellMax);
+	}
+
 	public String getBotSellMin() {
 		return botSellMin;
 	}
@@ -121,6 +154,53 @@
 
 	public void setBotSellMax(String botSellMax) {
 		this.botSellMax = botSellMax;
+	}
+
+	/**
+	 * Tells whether a bot selling price lies between botSellMin and botSellMax, inclusive.
+	 * A missing bound leaves that side open; see isWithin.
+	 */
+	public boolean isBotSellPriceInRange(String price) {
+		return isWithin(price, botSellMin, botSellMax);
+	}
+
+	/**
+	 * Returns true when price parses as a number and lies within [min, max], both ends inclusive.
+	 * A null, blank or non-numeric bound leaves that side open; a null, blank or non-numeric
+	 * price is never in range.
+	 */
+	private static boolean isWithin(String price, String min, String max) {
+		BigDecimal value = toDecimal(price);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal lower = toDecimal(min);
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = toDecimal(max);
+		if (upper != null && value.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a stored bound or an entered price; returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
